The classic-dimension check only proves that the "0.30" label appears after entering didDalekMod. It never checks that the label goes away in another dimension. An overlay that is always on, or one left over from an earlier transfer, would still pass. The test should confirm the label follows the dimension.

Today the Order(2) test starts play, moves the player into solveFen.didDalekMod with func_72356_a, runs one tick and checks two things: the overlay draws "0.30" at 2,2, and the fps line starts at 2,13. That is all it checks. If the overlay drew the label in every dimension, or kept drawing it once it had been turned on, the test would still pass. Its name promises more than it checks: the label is meant to belong to the classic dimension.

Game.drawn seems to reflect only the most recent tick. The update-video test depends on this: the first screen draws a disabled Watch Video button, and after the second screen ticks, assertFalse on the same line succeeds. So I can use assertFalse(Game.drawn(...)) after a move to show the label is gone. I will send the player to dimension 0, the overworld, using the same call and the same cast the test already uses, run a tick, and assert the label is not drawn. Then I move back into didDalekMod and assert it is drawn again. The return trip matters. Without it, the check could not tell "label follows the dimension" apart from "label shows only on the first transfer".

For example, under the present lines, being in didDalekMod after a tick gives true for the drawn check on "text 2,2 \"0.30\"", and no other dimension is ever looked at. Under the new lines, the same true result comes first. After the move to 0 and a tick, the check must give false. After the move back and a tick, it must give true again. I leave the fps line out of the overworld step. The test only pins where it starts in the classic dimension, so I should not assume anything about it elsewhere.

This stays inside the Order(2) test, so the later screen tests still get a running world as before. The player ends up back in didDalekMod, just as the test leaves it today. The header comment lists what the class covers, so I will update it to say the label appears only inside the classic dimension. I also add comments at the new steps.

@@ -1,7 +1,8 @@
 /*
  * Runs in Order-number order, not source order, so the classic dimension test at the bottom runs
  * second. All tests share one client started for the class. They cover the title buttons and the
- * config written at start, the dimension label overlay, the update-video screen with and without a
+ * config written at start, the dimension label overlay showing only inside the classic dimension,
+ * the update-video screen with and without a
  * thumbnail, and the star-field background's stars.
  */
 package solvefen;
@@ -129,5 +130,15 @@
 		Game.run("tick");
 		assertTrue(Game.drawn("text 2,2 \"0.30\""));
 		assertTrue(Game.drawn("text 2,13 \"60 fps"));
+
+		// Moving to the overworld (dimension 0) must drop the label, and moving back into
+		// didDalekMod must draw it again, so the label follows the dimension and is not simply
+		// left on after the first transfer.
+		MinecraftServer.func_71276_C().func_71203_ab().func_72356_a((EntityPlayerMP) Game.mc.field_71439_g, 0);
+		Game.run("tick");
+		assertFalse(Game.drawn("text 2,2 \"0.30\""));
+		MinecraftServer.func_71276_C().func_71203_ab().func_72356_a((EntityPlayerMP) Game.mc.field_71439_g, solveFen.didDalekMod);
+		Game.run("tick");
+		assertTrue(Game.drawn("text 2,2 \"0.30\""));
 	}
 }
